The change-password screen only checks that both fields contain something. It never compares the new password with its confirmation, so a typo in either field still sends the request. Whether that fails depends entirely on the server. Errors also appear only as a short toast, which vanishes and doesn't say which field is wrong.

The screen should catch two differing entries before anything is sent. It should point at the field that needs fixing and leave a visible error there. The error should go away as soon as the user corrects the field.

Today the change button calls changePassword, which runs verify and sends the request only when verify returns true. verify trims both EditTexts into pwd and pwd2. It toasts "请输入密码" when the first is empty and "请输入确认密码" when the second is empty. Otherwise it returns true. Its javadoc says so plainly: the two values are not compared, and both go to the server as password and confirmPassword.

That means the only thing standing between a typo and a changed password is whatever the server does with confirmPassword. Take pwd "abc123" and pwd2 "abc124". Both are non-empty, so verify returns true and changePasswordRequest posts both values with the stored token. If the server rejects it, the user waits for a round trip and reads a server message. If the server is lenient, the account probably ends up with a password the user did not mean to type. Either way the user learns it late. A confirmation field exists precisely so the client can check it, and this one is never checked.

The second weakness is how problems are reported. showToast is transient and does not point anywhere. With two password fields that look alike, "请输入确认密码" works because the text names the field. A mismatch message would not tell the user which field to retype. Android already has a per-field error indicator in EditText.setError, which keeps the message attached to the field until it is cleared. It is the natural place for validation feedback on a form like this.

I want verify to keep its structure and add one more branch. It still checks the first field, then the second, then whether the two trimmed values are equal. Each failure goes through one small helper. The helper sets the error on the field concerned, requests focus for it, and still shows the toast. I keep the toast deliberately: it is how the rest of this screen, and the server reply, talk to the user. Dropping it for the two existing messages would change behaviour nobody asked to change. The empty-field messages and their order stay exactly as they are. The only difference is that they now also appear on the field.

The mismatch error belongs on pwd2Et. The first entry is the one the user composed and the confirmation is the one being checked against it, so that is the field to retype. The message text "两次输入的密码不一致" is needed in two places: where the error is set and where it is recognised later. So I give it a private constant next to CHANGE_PASSWORD_REQUEST instead of repeating the literal. Adding a string resource would be more idiomatic, but the existing messages in verify are inline literals too. A constant keeps the change inside this class.

Errors set with setError persist until cleared, so they need a clearing rule or they go stale. For each field I attach a TextWatcher in init. Its afterTextChanged clears that field's own error whenever the text changes. The mismatch case needs one more step, because it involves both fields. If the error sits on pwd2Et and the user fixes the typo in pwdEt instead, the error on pwd2Et would stay. So the watcher also takes a partner field. It clears the partner's error only when that error is the mismatch message, compared via toString against the constant. An "empty" error on the partner is left alone, because editing the other field does nothing to fix an empty one.

I also clear both errors at the start of verify. Every press then starts from a clean state, and a field fixed without the watcher firing does not keep an old message. setError does not change the text, so it does not trigger the watchers, and there is no loop. The watchers only do something when getError is non-null, which keeps ordinary typing cheap.

I considered doing the comparison in changePassword or in changePasswordRequest instead. But the field comment says verify fills pwd and pwd2 and must run first, and verify is already the single gate that returns a boolean. Putting the mismatch check anywhere else would split validation across two methods. I also considered disabling the button until the fields agree. That hides the reason from the user and needs watchers driving button state, which is more than this problem calls for.

Trimming stays as it is, and the comparison uses the trimmed values. Take pwd " abc " and pwd2 "abc". Both trim to "abc", they compare equal, and the request goes out with "abc" in both parameters, exactly as today. Comparing untrimmed text would reject input that the server receives as identical, which would be inconsistent. A field of only spaces still counts as empty, so the existing comment about "  " failing the first check remains true.

Now the mismatched example under the new lines. With "abc123" and "abc124", the first two branches pass and the equality check fails. pwd2Et shows "两次输入的密码不一致" as its inline error, takes focus, and the same text is toasted. verify returns false and no request is made. If the user then edits pwdEt to "abc124", its watcher sees the partner's error equals the mismatch message and clears it. The next press sends the request.

Several comments become false and must be mended. The file header says verify "toasts about the first empty one" and that the POST is sent when both fields have text. It now needs to describe the mismatch check, the inline errors and clearing on edit. The javadoc on verify says the values are not compared, which stops being true. The server-response handling, the request parameters and the failure dialog are untouched. apiCode, token handling and the two parameter names stay exactly as they are, since the server depends on them.

The new code needs Editable and TextWatcher from android.text, which sit next to the existing TextUtils import. Nothing else outside the class changes. Other code only opens this screen with readyGo(ChangePasswordActivity.class), and that still works unchanged.

A test should pin down several cases. Two equal non-empty entries still produce the request. Entries differing only by surrounding spaces also pass. Differing entries produce no request and leave the mismatch error on pwd2Et. An empty first field reports on pwdEt before anything else is checked. Editing pwdEt clears a mismatch error on pwd2Et but not an empty-field error. Pressing the button again first clears any previous errors.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user set a new password by typing it twice. The change button runs verify,
- * which trims both fields into pwd and pwd2 and toasts about the first empty one. Only when both
- * fields have text is the POST sent with the stored token. On code 0 the server message is toasted
- * and the screen closes; any other code only toasts the message.
+ * which trims both fields into pwd and pwd2 and reports the first problem it finds: an empty
+ * password, an empty confirmation, or two entries that differ. The problem is shown as an inline
+ * error on the field concerned, which also takes focus, and as a toast. Editing a field clears its
+ * error. Only when both fields have text and agree is the POST sent with the stored token. On code
+ * 0 the server message is toasted and the screen closes; any other code only toasts the message.
  */
 package com.brinenex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +43,10 @@
     EditText pwd2Et;
     private static final int CHANGE_PASSWORD_REQUEST = 1;
     /**
+     * Shown on the confirmation field when the two trimmed entries differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    /**
      * verify fills these and changePasswordRequest reads them, so verify must run first.
      */
     private String pwd, pwd2;
@@ -54,6 +62,36 @@
     private void init() {
         titleBar.setLeftClickFinish(this);
         titleBar.setTitle(getString(R.string.change_password));
+        clearErrorOnEdit(pwdEt, pwd2Et);
+        clearErrorOnEdit(pwd2Et, pwdEt);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes. A mismatch error on the
+     * partner field is removed as well, because fixing either entry may resolve it; any other
+     * error on the partner stays until that field itself is edited.
+     */
+    private void clearErrorOnEdit(final EditText editText, final EditText partner) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                CharSequence partnerError = partner.getError();
+                if (partnerError != null && PWD_MISMATCH.equals(partnerError.toString())) {
+                    partner.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.change_btn)
@@ -68,22 +106,37 @@
     }
 
     /**
-     * Checks only that each trimmed field has text. The two values are not compared here; both are
-     * sent, as password and confirmPassword.
+     * Checks that each trimmed field has text and that the two trimmed values are equal. The first
+     * problem found is shown on its field; both values are then sent, as password and
+     * confirmPassword.
      */
     private boolean verify() {
+        pwdEt.setError(null);
+        pwd2Et.setError(null);
         // Because of trimming, input of only spaces counts as empty: "  " fails the first check.
         pwd = pwdEt.getText().toString().trim();
         pwd2 = pwd2Et.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)){
-            showToast("请输入密码");
+            showFieldError(pwdEt, "请输入密码");
             return false;
         }else if(TextUtils.isEmpty(pwd2)){
-            showToast("请输入确认密码");
+            showFieldError(pwd2Et, "请输入确认密码");
+            return false;
+        }else if(!pwd.equals(pwd2)){
+            showFieldError(pwd2Et, PWD_MISMATCH);
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * Marks a field with an inline error, moves focus to it and toasts the same message.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
     }
 
     private void changePasswordRequest() {
